The weather detail test leaves three gaps. If the weather never loads, the wait loop just runs out and the test fails later in the row checks, far from the real cause. The second screen is only used to press auto-location: nothing checks that it shows the same single row for the saved city straight after `setup`. And auto-location is described as closing "rather than opening a list", but the test only checks result 201. The test should fail clearly when loading stalls, and it should pin down the second screen's row and that auto-location starts no other screen.

The test clears `HomePartView.weatherInfos` and saves "杭州" as the city. It builds a `DetailWeather` and then polls the main looper, at most 200 rounds of 50 ms each. It stops early once the latest toast equals `weather_update_success_message`. After that it checks the first list row, clicks the city button and builds a second screen, where it clicks auto-location.

The wait loop has no outcome of its own. Its comment even says so: if the toast never appears, "the assertions below fail instead". Suppose the load stalls. The loop runs all 200 rounds, about 10 s, and the first failure comes from `assertEquals(1, list.getAdapter().getCount())` or from a missing text. That reads like a wrong-row problem, not a load that never finished. I want the wait itself to be a check. A small private helper, `idleUntilToast`, runs the same loop and returns whether the expected toast showed up. The test then asserts on it with a message naming the toast text. For a stalled load the failure becomes `no "<success text>" toast after loading` instead of "expected 1 but was …". For a load that works, the toast matches within a few rounds, the helper returns true and nothing changes.

I keep the helper's limits as they are: 200 rounds, 50 ms sleeps, the same idle call. The helper checks the toast before each round and once more after the last round, so a toast posted during the final idle still counts. The old loop condition would not have seen that toast before stopping. The helper is a method rather than an inline boolean because the same "wait until" idea reads better with a name, and the loop body stays as it was.

The second gap is the second screen. The file's own comment says its row 0 must already exist once `setup` returns. That is probably because it reuses the weather the first screen left in `HomePartView.weatherInfos`. Yet the test never looks at that row; it only digs out the auto-location button. If the second screen showed an empty or different row, the test would still pass, as long as some row 0 existed with that button. So I check the same things on it as on the first screen: one adapter row, "杭州", "13~5℃" and "晴". I leave out the chart check there. The chart is already pinned on the first row, and these figures are what a user sees first. The row built for these checks is the same `row2` I then click auto-location on, so the click still targets row 0.

The text reads repeat `((TextView) row.findViewById(id)).getText().toString()` six times now. A tiny `textOf(View, int)` helper keeps them readable. I switch the three existing first-row checks to it too, so both screens read alike. The checks compare the same strings as before, so none of them gets looser.

Third, auto-location. The comment says it ends the screen "with result code 201 rather than opening a list", but only the result code and `isFinishing` are checked. Robolectric's `getNextStartedActivity` pops started intents, and on `again` nothing has been popped yet. So a null there means the click, and the setup before it, started no activity at all. I add that as an `assertNull` with a message, which needs the `assertNull` import. The first screen's city-button checks stay exactly as they are.

An edge case to mind: `ShadowToast.getTextOfLatestToast()` is global state, and the first screen's success toast is still the latest when the second screen is built. I don't rely on any new toast for the second screen, so that leftover can't mislead anything. The row checks there stand on their own. The opening reset of `HomePartView.weatherInfos` stays, so the first screen is still forced to load.

I also extend the class Javadoc. It now says that auto-location opens nothing and that a second screen shows the same row straight away, so the summary matches what the test pins.

Concretely, for a normal run the order of checks is: the success toast seen, then one row with "杭州", "13~5℃", "晴" and a `TemperatureView` first child. Then `SelectProvince` started and the first screen finishing. Then on the second screen, one row again with "杭州", "13~5℃", "晴", result 201, no started activity and finishing. If the second screen came up with no row, the old test would crash with an unhelpful error when reaching into row 0's button. The new test fails on the count check first.

@@ -8,6 +8,7 @@
 package com.oa.eastfirst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /**
  * The weather screen: with no weather yet it loads the saved city's from the stand-in server and
  * shows today and the temperature chart; "choose city" opens the province list, "auto location"
- * closes with result 201.
+ * closes with result 201 and opens nothing; a second screen shows the same row straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailTest {
@@ -47,20 +48,17 @@
                 .putString("key_city_name", "杭州").commit();
         DetailWeather activity = Robolectric.buildActivity(DetailWeather.class).setup().get();
         String updated = activity.getString(R.string.weather_update_success_message);
-        // Runs the main looper for up to 200 rounds of 50 ms, about 10 s, and stops early once the
-        // success toast appears; if it never appears, the assertions below fail instead.
-        for (int i = 0; i < 200 && !updated.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to about 10 s for the success toast; a load that never finishes fails here with
+        // its own message instead of in the row assertions below.
+        assertTrue("no \"" + updated + "\" toast after loading", idleUntilToast(updated));
 
         ListView list = (ListView) activity.findViewById(R.id.detail_weather_list);
         // The saved city gives exactly one row.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("杭州", ((TextView) row.findViewById(R.id.new_city_name)).getText().toString());
-        assertEquals("13~5℃", ((TextView) row.findViewById(R.id.new_temperature)).getText().toString());
-        assertEquals("晴", ((TextView) row.findViewById(R.id.two_weather_name)).getText().toString());
+        assertEquals("杭州", textOf(row, R.id.new_city_name));
+        assertEquals("13~5℃", textOf(row, R.id.new_temperature));
+        assertEquals("晴", textOf(row, R.id.two_weather_name));
         // The chart is added as the first child of the `temperature_view` container.
         assertTrue(((ViewGroup) row.findViewById(R.id.temperature_view)).getChildAt(0) instanceof TemperatureView);
 
@@ -74,9 +72,36 @@
         // returns.
         DetailWeather again = Robolectric.buildActivity(DetailWeather.class).setup().get();
         ListView list2 = (ListView) again.findViewById(R.id.detail_weather_list);
-        list2.getAdapter().getView(0, null, list2).findViewById(R.id.linearlayout_auto_location).performClick();
+        // The second screen shows the same single row for the saved city, with today's figures.
+        assertEquals(1, list2.getAdapter().getCount());
+        View row2 = list2.getAdapter().getView(0, null, list2);
+        assertEquals("杭州", textOf(row2, R.id.new_city_name));
+        assertEquals("13~5℃", textOf(row2, R.id.new_temperature));
+        assertEquals("晴", textOf(row2, R.id.two_weather_name));
+        row2.findViewById(R.id.linearlayout_auto_location).performClick();
         // Auto-location ends the screen with result code 201 rather than opening a list.
         assertEquals(201, shadowOf(again).getResultCode());
+        assertNull("auto location should not open another screen", shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Runs the main looper for up to 200 rounds of 50 ms, about 10 s, stopping early once the
+     * latest toast reads `expected`; returns whether it did.
+     */
+    private static boolean idleUntilToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the `TextView` with `id` inside `row`. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
